The settings screen always shows the "close current live wallpaper" row, even when this app's live wallpaper is not the one set on the phone. That happens when the user has a static wallpaper or another app's live wallpaper. Tapping the row then opens a dialog that has nothing to close. The row should appear only while this app's wallpaper is active. It should also update when the user comes back to the screen, and right after the close dialog goes away, so the user never sees an option that does nothing.

Today the close-wallpaper row gets its listener in onCreate and is never hidden. In onClick the rl_close_wallpaper case builds a CloseWallpaperDialog with the GiftDialog style and shows it, whatever the current wallpaper is. onResume only calls super.onResume(), so the screen never looks at the wallpaper state again after it first appears. The group row already shows the pattern this screen wants: it hides itself when it has nothing to offer. The close row lacks that check.

The platform can tell whether our wallpaper is active. WallpaperManager.getInstance(context).getWallpaperInfo() returns null when a static image is set. When a live wallpaper is running it returns a WallpaperInfo whose getPackageName() names the app that provides it. Comparing that with context.getPackageName() answers the question directly. I put this check in a small static helper next to isAvailable, because both helpers answer a yes/no question about the device state. A second, instance-level helper sets the row to VISIBLE or GONE based on the answer.

The check runs from onResume rather than from onCreate. onResume runs after onCreate on the first launch, so the row gets its state before the user sees it. It also runs each time the user comes back, for example after changing the wallpaper in the system picker. Putting the check only in onCreate would leave the row stale after any such trip. I leave the listener registration in onCreate as it is. A GONE row cannot be tapped, so onClick needs no extra guard.

The dialog itself may turn the wallpaper off without leaving the activity, and then onResume would not fire. So I also refresh the row when the dialog is dismissed. CloseWallpaperDialog is built with a (Context, theme) constructor and has show(), so it is almost certainly a Dialog subclass and accepts an OnDismissListener. That still has to be confirmed when building. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, which keeps the style of the rest of this file. This needs the DialogInterface import, along with WallpaperInfo and WallpaperManager.

One edge case is failure. The wallpaper service might be unavailable or might throw on some devices. In that case I return true so the row stays visible, which is exactly today's behaviour. Hiding the row on an error would take away the only way to reach the close dialog, and that would make things worse than now. The catch follows the same catch-all Exception style that isAvailable uses. A null manager is treated like a null info, meaning not ours, which mirrors the null-safe lookup in isAvailable.

Some examples. With a static wallpaper set, the current code shows the row, and tapping it opens the dialog. With the new code, getWallpaperInfo returns null, the helper returns false, and the row is GONE. With another app's live wallpaper, the info's package name differs from ours, so the row is also hidden. With our own live wallpaper, the package names match and the row is VISIBLE, just as today. If the user closes our wallpaper through the dialog, the dismiss listener runs the check again and the row disappears.

Callers are unaffected. HomeActivity only starts this screen with the group extra, and nothing about that key or the group row changes. The public closeWallpaperLayout field keeps its name and type. Existing tests that check qqGroupLayout visibility or click that row do not touch this logic. A test that clicks closeWallpaperLayout through performClick would still reach onClick, because performClick does not check visibility.

A new test should cover the three states. With no live wallpaper info, the close row is GONE after the activity resumes. With info whose package is the app's own, the row is VISIBLE. When the lookup throws, the row stays VISIBLE. If the test framework allows it, another test should dismiss the dialog after the wallpaper info has been cleared and check that the row becomes GONE.

@@ -10,7 +10,10 @@
 
 import support.common.utils.PingbackHelper;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 返回本页时重新判断当前壁纸，决定是否显示"关闭当前动态壁纸"
+        updateCloseWallpaperVisibility();
     }
 
     @Override
@@ -110,6 +115,13 @@
             case R.id.rl_close_wallpaper:
                 // R.style.GiftDialog is passed as the dialog's theme.
                 CloseWallpaperDialog closeWallpaperDialog = new CloseWallpaperDialog(this, R.style.GiftDialog);
+                closeWallpaperDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // 弹窗可能已关闭壁纸，刷新该行的显示状态
+                        updateCloseWallpaperVisibility();
+                    }
+                });
                 closeWallpaperDialog.show();
                 break;
             case R.id.rl_question:
@@ -158,6 +170,23 @@
         }
     }
 
+    // 仅当本应用的动态壁纸正在使用时显示"关闭当前动态壁纸"
+    private void updateCloseWallpaperVisibility() {
+        closeWallpaperLayout.setVisibility(isOwnWallpaperActive(this) ? View.VISIBLE : View.GONE);
+    }
+
+    // 判断当前动态壁纸是否来自本应用
+    private static boolean isOwnWallpaperActive(Context context) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            WallpaperInfo wallpaperInfo = wallpaperManager == null ? null : wallpaperManager.getWallpaperInfo();
+            return wallpaperInfo != null && context.getPackageName().equals(wallpaperInfo.getPackageName());
+        } catch (Exception e) {
+            // 无法读取壁纸信息时保持显示，与原有行为一致
+            return true;
+        }
+    }
+
     // 判断指定包名的应用是否已安装
     private static boolean isAvailable(Context context, String packageName) {
         // An empty package name returns false without a lookup. Otherwise getPackageInfo throws
